When an Interactive object lacks `__typename`, `slug` or `desk`, `SavedInteractiveAssetAdapter.fromJson` still reads all three property groups before it reports the gap. If one of those groups also fails on the same object, its error is raised instead, and nothing says that the asset's own field is absent. That sends whoever is debugging the response to the wrong fragment.

Reading should fail on the asset's own missing fields first, in the order `__typename`, `slug`, `desk`, and before any group is read. Complete objects, and objects where only a group's field is missing, should behave as they do now.

`fromJson` makes a first pass that fills three nullable locals, `__typename`, `_slug` and `_desk`, and then rewinds the reader once for each property group. The three locals are only checked in the constructor call at the very end, through `?: missingField(...)`. The comment above that call says so outright: a missing field raises only after all three groups have been read. So the adapter knows after the loop that the object cannot be built, and still hands it to three more adapters.

The late check matters because a group can fail too. The comment at the first rewind mentions the first group's required fields, so a group adapter probably raises when one of them is absent. An object that lacks `slug` is quite likely to be incomplete elsewhere, for instance when the response is partial or the wrong object has been passed in. In that case the group's exception leaves `fromJson` before the constructor arguments are evaluated, and the missing `slug` is never mentioned.

Take `{"__typename":"Interactive","desk":"d"}`, with no `slug` and none of the groups' fields. Today the loop ends with `_slug` still null, the reader is rewound, and `SavedPublishedProperties` is read first. If it rejects the object, the caller sees a complaint about one of that group's fields. With the check right after the loop, `_slug ?: missingField(reader, "slug")` raises at once and the error names `slug`. An empty object shows the same thing more plainly: today the first group gets to complain first, whereas afterwards the error is about `__typename`.

The simplest remedy is to keep the same three `missingField` calls and move them to just after the loop, storing the results in non-null values that the constructor then takes. I considered catching a group's failure and checking the locals at that point, but that adds exception handling around three calls only to recover an ordering that the code can have directly. Collecting every missing name into one message is also possible, but it would need a new error text, and `missingField` already gives callers a text they may know.

The check belongs before the first `reader.rewind()`, not after it. `missingField` takes the reader, presumably to say where in the response the field is absent, so the reader's position may affect the message. Today the call happens after the last group has been read, when the reader is probably at the end of the object. After the loop it is also at the end, as the existing comment about the rewind says. Checking after the rewind would put the reader back at the first field and might change the reported path for no benefit.

The order of the three checks stays `__typename`, `slug`, `desk`, which is the order in which the constructor arguments are evaluated now. An object that lacks both `slug` and `desk` therefore still fails on `slug` when the groups are fine. When all three fields are present, the new values are simply the strings the loop read, the groups are read in the same sequence, and the constructor receives the same arguments. A group that fails on such an object raises just as it does now. `ContentItemAdapter` calls `fromJson` through `INSTANCE` and needs no change, since the signature and the result are the same.

Some comments become false with this and have to follow. The one above the constructor call describes exactly the late check, so it goes, and its point about `slug` and `desk` being required moves to the new place. The file's opening comment says without qualification that four passes go over the object, which will hold only for an object whose own fields are complete. The KDoc on `fromJson` should also state which error wins, because that is the behaviour someone reading a failure needs to know.

A test should pin the precedence rather than just the failure. The useful case is an object that lacks `slug` and also a field required by `SavedPublishedProperties`, asserting that the exception names `slug`. The same case for `__typename` and for `desk` covers the other two checks. Two more cases guard against overreach: an object with all three own fields but a missing group field should still raise the group's error, and a complete object should still produce an asset with every group filled in.

@@ -1,9 +1,11 @@
 /*
  * Converts an Interactive's JSON object to and from SavedInteractiveAsset. The first pass reads
- * __typename, slug and desk and passes over everything else. Each rewind then lets one property
- * group read the same object from its first field. Writing puts the three own fields and then
- * every group's fields into one flat object that the caller has opened. The reader must be able to
- * rewind to the start of the object, because four passes go over it.
+ * __typename, slug and desk, passes over everything else, and then fails if any of the three is
+ * absent, so a group is only read for an object whose own fields are complete. Each rewind then
+ * lets one property group read the same object from its first field. Writing puts the three own
+ * fields and then every group's fields into one flat object that the caller has opened. The reader
+ * must be able to rewind to the start of the object, because four passes go over an object whose
+ * own fields are complete.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     /**
      * For an object like {"__typename":"Interactive","slug":"s","desk":"d","tone":…}, the loop
      * sets the three locals, passes over tone and the rest, and stops at the end of the object.
+     *
+     * The three own fields are checked right after the loop, in the order __typename, slug, desk.
+     * An object that lacks slug as well as a field that some group requires therefore fails with
+     * slug named. A group's own failure can only surface when all three of these are present.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): unnamed.SavedInteractiveAsset {
         var __typename: String? = null
@@ -42,6 +48,12 @@
                 else -> break
             }
         }
+        // slug and desk are required as well as __typename. A missing one raises here, while the
+        // reader is still at the end of the object, so that a group failing on the same object
+        // cannot raise first and hide which of these fields is absent.
+        val requiredTypename: String = __typename ?: missingField(reader, "__typename")
+        val requiredSlug: String = _slug ?: missingField(reader, "slug")
+        val requiredDesk: String = _desk ?: missingField(reader, "desk")
         // Without this rewind, the reader would sit at the end of the object after the loop, and
         // the first group would find none of its required fields.
         reader.rewind()
@@ -53,12 +65,10 @@
         reader.rewind()
         val _savedPromotionalProperties =
             SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.fromJson(reader, customScalarAdapters)
-        // slug and desk are required as well as __typename; a missing one raises through
-        // missingField only after all three groups have been read.
         return unnamed.SavedInteractiveAsset(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            slug = _slug ?: missingField(reader, "slug"),
-            desk = _desk ?: missingField(reader, "desk"),
+            __typename = requiredTypename,
+            slug = requiredSlug,
+            desk = requiredDesk,
             savedPublishedProperties = _savedPublishedProperties,
             savedCreativeWorkProperties = _savedCreativeWorkProperties,
             savedPromotionalProperties = _savedPromotionalProperties,
